Every operation in the secondary display wrapper repeats the same scaffolding: a start entry in the app log, a result that starts at -1, a remote call, a catch for RemoteException that logs "<name> failed", and an end entry with the result. Seven copies of this now exist, and one of them is already indented differently from the rest. Adding an operation or changing how failures are reported means touching every copy by hand, so the copies can drift. The logging and error handling should live in one place, with each operation stating only its remote call. Log texts, return values and exception behaviour must stay exactly as they are.

Seven public methods share one shape: `open`, `close`, `setBackgroundColor`, the text `display`, the image `display` with offsets, `beep` and `resetDisplay`. Each writes "-->name start-->" through `mDeviceManager.writeAppsLog` with the package name from `mContext`. It then sets `int result = -1`, calls one method on the `display` binder inside a try that catches only `RemoteException`, logs "name failed " plus the exception message through `SzztDebug.e`, writes "-->name end-->" plus the result, and returns the result. Only the name and the single remote call differ between the copies.

The cost is plain. The `setBackgroundColor` copy already mixes spaces and tabs where the others use tabs, which shows these blocks are edited one at a time. If the failure logging or the log text format ever changes, all seven blocks have to change in the same way. A new operation would most likely be copied from an existing one, and the name in the copy can easily be missed.

My plan is to pull the scaffolding into one private method that takes the operation name and the remote call. It writes the start entry, runs the call, catches `RemoteException`, logs the failure, writes the end entry and returns the result. For the call I need a small private interface with one method that returns int and declares `RemoteException`. The binder methods throw that checked exception, so an existing functional type such as `Callable` would not fit. `Callable.call` throws `Exception`, which would force a wider catch and change which exceptions escape to the caller.

I use anonymous inner classes, not lambdas. Nothing in this file uses Java 8 features, and an SDK for Android devices is quite possibly built at an older source level. Anonymous classes compile at either level. For that reason the parameters the calls capture need to be `final`. Adding `final` to a parameter does not change the method signature, so the overrides of `SecondaryDisplay` and every caller stay as they are. The name `display` inside the anonymous classes still refers to the field, because Java keeps method names and variable names apart. The methods named `display` already use the field `display` this way today.

The log texts have to stay exactly the same, because whoever reads the app log probably matches on them. The helper builds "-->" + name + " start-->", "-->" + name + " end-->" + result and name + " failed " + message. Every existing copy uses the same word in all three of its messages. `open` uses "open", the two `display` overloads use "display", and `resetDisplay` uses "resetDisplay" even though it calls `display.reset()`. So passing that word as the name gives the same strings, character for character.

Exception behaviour also has to match. Today a null `port` in `open` or a null `str` in the text `display` throws a NullPointerException from inside the try. The start entry has already been written, no end entry follows, and the exception reaches the caller. In the new form `port.getBytes()` and `str.getBytes()` run inside the call's method, which runs inside the helper's try after the start entry. The same NullPointerException passes through, because the catch still names only `RemoteException`, and the end entry is again skipped. The same holds for a null `bitmap` in `showImage`, if the binder proxy rejects it with anything other than a RemoteException.

Take `display("AB", font, align, false, color)` where the service throws a RemoteException. Today the log gets "-->display start-->", then `SzztDebug.e` records "display failed " plus the message, then the log gets "-->display end-->-1", and the method returns -1. In the new form the helper is called with the name "display", and the anonymous call builds the same three-byte buffer {'A','B',0} and passes it to `showText`. The exception is caught in the helper, and the same three messages appear in the same order with the same -1 result. If the service instead returns 0, both versions log "-->display end-->0" and return 0.

For `open("COM1", 9600)` with a service returning 0, both versions log "-->open start-->", send the bytes of "COM1" with 9600 and log "-->open end-->0". The charset remains the platform default, because the call still uses `getBytes()` with no argument. That keeps the format the service receives unchanged.

The one-argument `display(byte[] bitmap)` does not follow the pattern. It writes its own start and end entries around a call to the three-argument overload, which yields a nested pair of entries in the log. Routing it through the helper would change that log order, so I leave it alone. It keeps calling `display(bitmap,0,0)`, which now goes through the helper and still writes the inner pair.

The comments in the open and text display bodies stay with the code they describe: the default charset and null port, and the zero terminator. They move into the anonymous classes, and their wording is still accurate there. The class header comment describes behaviour rather than structure. It still holds, because each method still logs a start entry, calls the remote method, logs and returns the result, and falls back to -1 only on RemoteException.

The constructor, the fields and `DeviceManagerImpl`'s use of `new SecondaryDisplayImpl(this, deviceType)` are untouched. The helper and its interface are private, so no other class gains or loses anything. I place them right after the constructor so that a reader meets the shared handling before the operations that use it.

A test should pin down that the behaviour is unchanged. With a mocked `IDisplayWrapper` and a recording `DeviceManagerImpl`, each operation should produce the exact start and end strings and return the binder's value. When the binder throws RemoteException, each operation should return -1 and still write the end entry with -1. A null port passed to `open` should propagate a NullPointerException, with only the start entry logged. The one-argument `display` should still produce two nested start and end pairs.

The result is more than fifty lines of repeated scaffolding turned into a single helper plus short per-operation calls. Only the remote call differs per method, and the log and error format can change in one place from now on.

@@ -29,78 +29,78 @@
 		SzztDebug.e(TAG, "SecondaryDisplayImpl " + "holder.getDeviceBinderByType(mType)-->" + holder.getDeviceBinderByType(mType));
 		display = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
 	}
+
+	// One remote display operation; its int result goes back to the caller.
+	private interface RemoteCall {
+		int call() throws RemoteException;
+	}
+
+	// Writes the start entry for name, runs call and writes the end entry with its result.
+	// The result stays -1 when a RemoteException is caught; any other exception reaches the
+	// caller after only the start entry has been written.
+	private int invoke(String name, RemoteCall call) {
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->" + name + " start-->");
+		int result = -1;
+		try{
+			result = call.call();
+		}catch(RemoteException e){
+			SzztDebug.e(TAG, name + " failed " + e.getMessage());
+		}
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->" + name + " end-->" + result);
+		return result;
+	}
 	
 	@Override
-	public int open(String port, int bps) {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open start-->");
-		int result = -1;
-		try{
-			// The port name is sent as bytes in the platform default charset. A null port throws
-			// out of this method because only RemoteException is handled.
-			result = display.open(port.getBytes(), bps);
-		}catch(RemoteException e){
-			SzztDebug.e(TAG, "open failed " + e.getMessage());
-		}
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open end-->" + result);
-		return result;
+	public int open(final String port, final int bps) {
+		return invoke("open", new RemoteCall() {
+			public int call() throws RemoteException {
+				// The port name is sent as bytes in the platform default charset. A null port
+				// throws out of this method because only RemoteException is handled.
+				return display.open(port.getBytes(), bps);
+			}
+		});
 	}
 
 	@Override
 	public int close() {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->close start-->");
-		int result = -1;
-		try{
-			result = display.close();
-		}catch(RemoteException e){
-			SzztDebug.e(TAG, "close failed " + e.getMessage());
-		}
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->close end-->" + result);
-		return result;
+		return invoke("close", new RemoteCall() {
+			public int call() throws RemoteException {
+				return display.close();
+			}
+		});
 	}
 
 	@Override
-	public int setBackgroundColor(int color) {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setBackgroundColor start-->");
-        int result = -1;
-        try{
-        	result = display.setBackgroundColor(color);
-        }catch(RemoteException e){
-        	SzztDebug.e(TAG, "setBackgroundColor failed " + e.getMessage());
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setBackgroundColor end-->" + result);
-        return result;
+	public int setBackgroundColor(final int color) {
+		return invoke("setBackgroundColor", new RemoteCall() {
+			public int call() throws RemoteException {
+				return display.setBackgroundColor(color);
+			}
+		});
 	}
 
 	@Override
-	public int display(String str, int font, int align, boolean isBold, int color) {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display start-->");
-		int result = -1;
-		try{
-			// Zero-terminated text buffer
-			byte[] bytes = str.getBytes();
-			// The buffer is one byte longer than the encoded text and the extra byte stays zero.
-			// For "AB", two bytes are copied and data becomes {'A','B',0}, length 3.
-			byte[] data = new byte[bytes.length+1];
-			System.arraycopy(bytes, 0, data, 0, bytes.length);
-			result = display.showText(data, font, align, isBold, color);
-		}catch(RemoteException e){
-			SzztDebug.e(TAG, "display failed " + e.getMessage());
-		}
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display end-->" + result);
-		return result;
+	public int display(final String str, final int font, final int align, final boolean isBold, final int color) {
+		return invoke("display", new RemoteCall() {
+			public int call() throws RemoteException {
+				// Zero-terminated text buffer
+				byte[] bytes = str.getBytes();
+				// The buffer is one byte longer than the encoded text and the extra byte stays zero.
+				// For "AB", two bytes are copied and data becomes {'A','B',0}, length 3.
+				byte[] data = new byte[bytes.length+1];
+				System.arraycopy(bytes, 0, data, 0, bytes.length);
+				return display.showText(data, font, align, isBold, color);
+			}
+		});
 	}
 
 	@Override
-	public int display(byte[] bitmap, int offsetX, int offsetY) {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display start-->");
-		int result = -1;
-		try{
-			result = display.showImage(bitmap, offsetX, offsetY);
-		}catch(RemoteException e){
-			SzztDebug.e(TAG, "display failed " + e.getMessage());
-		}
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display end-->" + result);
-		return result;
+	public int display(final byte[] bitmap, final int offsetX, final int offsetY) {
+		return invoke("display", new RemoteCall() {
+			public int call() throws RemoteException {
+				return display.showImage(bitmap, offsetX, offsetY);
+			}
+		});
 	}
 
 	@Override
@@ -115,28 +115,20 @@
 
 	@Override
 	public int beep() {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->beep start-->");
-		int result = -1;
-		try{
-			result = display.beep();
-		}catch(RemoteException e){
-			SzztDebug.e(TAG, "beep failed " + e.getMessage());
-		}
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->beep end-->" + result);
-		return result;
+		return invoke("beep", new RemoteCall() {
+			public int call() throws RemoteException {
+				return display.beep();
+			}
+		});
 	}
 
 	@Override
 	public int resetDisplay() {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->resetDisplay start-->");
-		int result = -1;
-		try{
-			result = display.reset();
-		}catch(RemoteException e){
-			SzztDebug.e(TAG, "resetDisplay failed " + e.getMessage());
-		}
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->resetDisplay end-->" + result);
-		return result;
+		return invoke("resetDisplay", new RemoteCall() {
+			public int call() throws RemoteException {
+				return display.reset();
+			}
+		});
 	}
 
 }
